An authentication attempt that nobody answers has no end of its own. The dialog stays up and the sensor keeps listening until the user, the caller or the platform stops it, so a screen left unattended holds the fingerprint reader indefinitely. Allow an optional time limit to be set on the authenticator, in milliseconds, applying to each attempt started afterwards. When it passes, the dialog closes, the sensor stops, and the callback gets one onError carrying FINGERPRINT_ERROR_TIMEOUT instead of the usual cancellation error. Non-matching fingers do not extend the limit. Without a limit, everything behaves as today.

The authenticate method stores the callback, shows a dialog, settles on a CancellationSignal and hands things over to the sensor. From then on an attempt ends only through a result or through a cancel of that signal. Nothing here measures how long the attempt has been running, so if nobody touches the reader and nobody presses cancel, the dialog simply stays up. The platform may give up by itself on some devices, but that is its decision, and the caller has no say in it.

The need is a limit the caller can choose, and it belongs in this class, because this is where the dialog, the signal and the callback come together. A caller can already pass its own signal and cancel it from a timer. It then gets the same cancellation error as when the user dismisses the dialog, and has to remember for itself which of the two happened. Every screen that wants a limit would repeat that bookkeeping.

I make the limit a setting on the authenticator, not a further argument to authenticate. That method carries an Override annotation, so its signature is tied to an interface, and widening it would reach into other code. AuthManager creates this class with just the activity and calls some of its methods through a cast, so a setter leaves its lines compiling as they are and can later be reached in the same way. Offering the option to the screens through AuthManager is a separate step.

The default is zero, and startTimeout posts nothing unless the value is above zero. A negative value therefore also means no limit, which the comment says. The setter only stores the number. It is read when authenticate starts its clock, so changing it during an attempt affects the next attempt and not the running one.

The main design question is when to report the timeout. The obvious way is to call onError as soon as the clock runs out and then ignore the cancellation error that follows. I decide against that because of a race: a match may already be queued on the main thread at the moment the clock fires. Reporting at once would tell the caller that the attempt timed out and then that it succeeded. Two contradictory endings for one attempt are worse than a slightly later answer.

So the clock only marks the attempt as timed out, closes the dialog and cancels the signal. The sensor's answer to that cancel arrives in onAuthenticationError, and there the marked attempt has FINGERPRINT_ERROR_CANCELED turned into FINGERPRINT_ERROR_TIMEOUT with its own text. If a success arrives first, it is reported as a success and the mark is cleared. If some other error arrives first, that error goes through with its own code. Each attempt gets one ending in all three cases. The price is that the report relies on the sensor answering a cancel, which is the same answer an ordinary cancel depends on now.

Take a limit of 30000 and a user who walks away. Under the present lines there is no such setting, nothing is scheduled, and the callback hears nothing from this class however long the dialog stays up. Under the new lines, after 30000 ms the dialog is closed and the signal cancelled, and once the sensor answers the callback receives onError with FINGERPRINT_ERROR_TIMEOUT and the text "Fingerprint authentication timed out".

Now take the same limit and a user who dismisses the dialog after 5000 ms. The signal is cancelled by that dismissal, and the sensor answers with FINGERPRINT_ERROR_CANCELED. Today that reaches the callback with the platform's code and text. It still does, because timedOut is false: the error handler stops the clock and passes the error on. Even if the clock fired between the dismissal and the answer, the task finds the signal already cancelled and returns without setting the mark.

I do not want the timeout to depend on the cancel listener set in authenticate. That listener closes the dialog, but FingerprintManager probably installs a listener of its own on the signal it is given, and a signal holds only one. The task therefore closes the dialog itself. Inside the listener I only add stopping the clock, which matters mostly when preparing the cipher throws and the signal is cancelled before the sensor has started.

Closing the dialog from a timer has a hazard that closing it from a button lacks: the activity may be in the background with its state already saved, and a plain dismiss then throws. I use dismissAllowingStateLoss there, since the dialog of an expired attempt is not worth restoring, and I check isAdded first in case the fragment has already gone. The dialog is closed before the signal is cancelled, so a dismiss from the listener, if it still runs, should find the dialog already dismissed.

The clock starts right after the listener is set and before the cipher is created. Both normally happen in the same turn of the main thread, so the task cannot run before the sensor has been asked. Starting it there also keeps it in one place instead of in both the encrypt and the decrypt branch. A caller may also pass a signal that is already cancelled. The sensor then probably never starts, so startTimeout checks for that and schedules nothing.

Because the fields always describe the most recent authenticate call, the clock follows the same rule. A new call removes any pending task and clears the mark before it does anything else, so an old limit cannot cut a new attempt short. One limitation remains: a late cancellation error from a replaced attempt goes to the newer callback and also stops the newer clock. The platform gives no way to tell the two errors apart, and that caller has been told of an error anyway.

A non-matching finger leaves the clock alone. The limit covers the whole attempt, which is easy to explain and gives a firm upper bound, whereas restarting on each touch would let an attempt run on. In the success handler I stop the clock at once and do not wait for the dismissal 500 ms later, because a limit expiring inside that window would otherwise close the dialog early and set a mark for an attempt that is already finished.

Tests should pin down the endings. With a limit set and no touch, the callback gets exactly one onError, with the timeout code, and the signal is cancelled. With a success delivered after the clock has fired, only onSucceeded is called. A cancel by the caller before the limit still gives the cancellation code, a second authenticate call gets its full time, and with the default of zero no task is ever posted. A case with the activity stopped before the limit passes would cover the state-loss path.

@@ -5,6 +5,9 @@
  * that the shared FingerprintAuthCallback reads. The dialog and the signal are linked both ways:
  * dismissing the dialog cancels the signal, and cancelling the signal dismisses the dialog. It
  * also answers the hardware and enrollment checks for AuthManager.
+ *
+ * An optional time limit ends an attempt that gets no final result. The limit closes the dialog
+ * and cancels the signal, and the sensor's answer to that cancel is reported as a timeout.
  */
 package com.solmelio.gansu.common.widget.fingerprint;
 
@@ -13,6 +16,8 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
@@ -35,6 +40,23 @@
      */
     private FingerprintManager.AuthenticationCallback authCallback = new FingerprintAuthCallback();
     private AuthDialogFragment dialog;
+    private static final String TIMEOUT_MESSAGE = "Fingerprint authentication timed out";
+    /**
+     * Time limit of one attempt in milliseconds. Zero or less means no limit.
+     */
+    private long timeoutMillis = 0;
+    /**
+     * True from the moment the limit ends an attempt until the sensor's final result arrives. It
+     * tells this cancel apart from one made by the user or the caller.
+     */
+    private boolean timedOut = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            expireAttempt();
+        }
+    };
 
     public FingerprintAuthenticator(Activity activity) {
         this.activity = activity;
@@ -43,12 +65,56 @@
     }
 
     /**
+     * Limits how long each later authenticate call may wait for a final result. When the limit
+     * passes, the dialog is closed, the sensor is stopped and the callback receives onError with
+     * FINGERPRINT_ERROR_TIMEOUT. A non-matching finger does not extend the limit, and an attempt
+     * that is already running keeps the limit it started with.
+     *
+     * @param timeoutMillis the limit in milliseconds; zero or less means no limit, the default
+     */
+    public void setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    private void startTimeout() {
+        // With a signal that is already cancelled there is no attempt to limit.
+        if (timeoutMillis > 0 && !cancellationSignal.isCanceled()) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
+    }
+
+    private void stopTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+    }
+
+    /**
+     * Ends the running attempt because its limit has passed. The callback is not told here: a
+     * match may already be on its way, and then the attempt must count as succeeded.
+     */
+    private void expireAttempt() {
+        if (cancellationSignal.isCanceled()) {
+            // The user or the caller was faster; the sensor reports that cancel as usual.
+            return;
+        }
+        timedOut = true;
+        // The activity may be in the background by now, where a plain dismiss would throw.
+        if (dialog.isAdded()) {
+            dialog.dismissAllowingStateLoss();
+        }
+        cancellationSignal.cancel();
+    }
+
+    /**
      * Shows the dialog, then starts the sensor. When useKeyStore is true it decrypts with the IV
      * stored under IV_KEY; otherwise it encrypts. On an exception the stack trace is printed, the
-     * dialog is closed and the callback receives onError.
+     * dialog is closed and the callback receives onError. The limit given to setTimeout, if any,
+     * counts from this call.
      */
     @Override
     public void authenticate(boolean useKeyStore, @Nullable CancellationSignal cancellationSignal, @NonNull final AuthCallback callback) {
+        // The limit of an earlier call must not end this attempt.
+        stopTimeout();
+        timedOut = false;
         this.callback = callback;
         dialog = AuthDialogFragment.newInstance();
         dialog.setListener(new AuthDialogFragment.AuthDialogListener() {
@@ -79,10 +145,12 @@
             @Override
             public void onCancel() {
                 // Any cancel closes the dialog, whether it comes from the caller, a dismissal or
-                // an exception below.
+                // an exception below. A cancelled attempt needs no limit any more.
+                stopTimeout();
                 dialog.dismiss();
             }
         });
+        startTimeout();
         KeyStoreCipherFactory cipherFactory = new KeyStoreCipherFactory(activity);
         if(useKeyStore){
             try {
@@ -116,6 +184,15 @@
         @Override
         public void onAuthenticationError(int errMsgId, CharSequence errString) {
             super.onAuthenticationError(errMsgId, errString);
+            stopTimeout();
+            boolean endedByTimeout = timedOut && errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED;
+            timedOut = false;
+            if (endedByTimeout) {
+                // This is the sensor's answer to the cancel in expireAttempt. The dialog is closed
+                // already, so only the callback has to learn the real reason.
+                callback.onError(FingerprintManager.FINGERPRINT_ERROR_TIMEOUT, TIMEOUT_MESSAGE);
+                return;
+            }
             // No further results follow an error. The dialog shows the error state until the user
             // presses cancel or the signal is cancelled.
             dialog.updateState(AuthDialogFragment.STATE_ERROR);
@@ -139,6 +216,9 @@
         @Override
         public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
             super.onAuthenticationSucceeded(result);
+            // A match ends the attempt, even when it arrives just after the limit has passed.
+            stopTimeout();
+            timedOut = false;
             // The success state dismisses the dialog after 500 ms, and that dismissal cancels the
             // signal through the listener set in authenticate.
             dialog.updateState(AuthDialogFragment.STATE_SUCCEEDED);
